Building a glyph path can lose information without leaving any trace. Appending a path at a location puts every item at the same spot, setting the current point ignores its second coordinate, and finishing a path a second time does nothing at all. Appending an empty path looks the same as appending a full one. When a glyph comes out wrong, nobody can tell which of these happened. Please make these steps report what they did through standard Java logging, at a level that stays quiet by default. The paths produced must not change.

Four methods here do something a caller might not expect, and none of them says so at run time. appendTranslatedPath gives every copy the same location, setCurrentPoint keeps only one of its two coordinates, finishPath does nothing once the pending path is gone, and appendPath adds however many items the source holds, including none. The comments explain the first three well, but a comment only helps someone who already suspects this class. Someone looking at a misplaced or missing glyph needs the same facts at run time.

I want to report the outcomes and leave the behaviour alone. It is tempting to make appendTranslatedPath shift each item by an offset, since its name suggests that, or to find a home for the second coordinate in setCurrentPoint. The comments describe both as the way things work, though, and other code probably depends on the resulting positions. Changing the output is a separate decision, and a log that shows how often these cases occur is a sensible thing to have before anyone takes it.

For the mechanism I choose java.util.logging, because it is in the standard library and nothing in the class suggests another logging library. One static logger named after the class is enough. Everything goes out at FINE. I considered a warning for the repeated finishPath, but the null check and its comment treat a later call as harmless, so a warning could flood the output of a program that is working as designed. With the stock logging configuration, which shows INFO and above, nothing new appears until someone turns the level up.

For the two append methods the useful fact is how many items went across. I count inside the loop instead of asking the source for its size, because the loop is the only use of that collection I can rely on, and the count then reflects what was really added. The message comes after the loop, so if iteration or a copy throws, there is no line claiming success. An empty source reports 0 items, which separates "nothing was there" from "the method was never called". The cost when logging is off is an integer increment per item and one level check.

appendTranslatedPath deserves a little more. Take a source of three items and the location 10.0, 20.0. Today three copies are added, each set to that location, and nothing is reported. Afterwards the same three copies are added and the log reads "appendTranslatedPath: 3 item(s) appended at (10.0, 20.0); all share this location, their spacing is not kept". The second half only makes sense for more than one item, since a single item has no spacing to lose, so it depends on the count being above one.

For setCurrentPoint with 120.5 and 40.0, the context gets max X 120.5 and font size zero both before and after. The new line says that max X was set to 120.5, that the font size was reset to 0 and that the second coordinate 40.0 was not stored. I build these messages by plain concatenation and not with logger parameters, because the parameter formatting rounds and localises numbers, and a coordinate such as 0.0001 would show up as 0. The concatenation sits behind a level check so it costs nothing when unused.

finishPath needs both branches to speak. The first call hands the pending path to scratch and says so; a second call on the same builder finds null, adds nothing as it does now, and reports that there was no pending path left. Those messages are constant strings, so they need no level check. The assignment to null stays after the branch, which keeps the order of effects as it is.

A test should attach a handler to the class's logger at FINE and check the record for zero, one and three appended items, with the shared-location remark only in the last case. It should also pin the ignored coordinate and two finishPath calls giving two different messages but a single scratch entry. Finally, the same calls with the logger off should leave the context in the same state and produce no records. The class comment gets a sentence about the reporting so that people know where to look.

@@ -4,10 +4,17 @@
  * appendTranslatedPath copy items from another FontContext2's state into that same list.
  * setCurrentPoint writes into the shared context rather than the builder. finishPath hands the
  * pending NodeList2 to the context's scratch list at most once, then clears it.
+ * The append methods, setCurrentPoint and finishPath report their outcome at FINE level, so that
+ * flattened, ignored or missing input can be traced without changing the path that is built.
  */
 package font.table;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class GlyphPathBuilder2 {
+    private static final Logger LOGGER = Logger.getLogger(GlyphPathBuilder2.class.getName());
+
     private NodeList2 pendingPath = new NodeList2();
     private GlyphSet context;
 
@@ -24,18 +31,33 @@
     }
 
     final void appendPath(FontContext2 paramFontContext2) {
+        int count = 0;
         for (MutablePoint mutablePoint : paramFontContext2.getState()) {
             this.context.getGlyphTable().getState().add(mutablePoint);
+            count++;
         }
+        // A count of zero tells an empty source path apart from a call that never happened.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("appendPath: " + count + " item(s) appended");
     }
 
     final void appendTranslatedPath(FontContext2 paramFontContext2, double paramDouble1, double paramDouble2) {
+        int count = 0;
         for (MutablePoint mutablePoint1 : paramFontContext2.getState()) {
             MutablePoint mutablePoint2 = mutablePoint1.copy();
             // The copy is moved, not the source item, and every copy gets the same location, so
             // all appended items sit at (paramDouble1, paramDouble2).
             mutablePoint2.setLocation(paramDouble1, paramDouble2);
             this.context.getGlyphTable().getState().add(mutablePoint2);
+            count++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String message = "appendTranslatedPath: " + count + " item(s) appended at ("
+                    + paramDouble1 + ", " + paramDouble2 + ")";
+            // A single item has no spacing to lose, so the remark is only made for several.
+            if (count > 1)
+                message += "; all share this location, their spacing is not kept";
+            LOGGER.fine(message);
         }
     }
 
@@ -55,13 +77,21 @@
         // zero.
         this.context.setMaxX(paramDouble1);
         this.context.setFontSize(0.0D);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("setCurrentPoint: max X set to " + paramDouble1
+                    + ", font size reset to 0; second coordinate " + paramDouble2
+                    + " not stored");
     }
 
     public final void finishPath() {
         // pendingPath is nulled after the first call and nothing in this class reassigns it, so
         // later calls add nothing to scratch.
-        if (this.pendingPath != null)
+        if (this.pendingPath != null) {
             this.context.getScratch().add(this.pendingPath);
+            LOGGER.fine("finishPath: pending path handed to scratch");
+        } else {
+            LOGGER.fine("finishPath: no pending path left, nothing handed to scratch");
+        }
         this.pendingPath = null;
     }
 
